Every page-storage check today uses a strategy that always hands out 4-byte pages. With equal pages, an offset can be mapped to its page by dividing by a single page size. A lookup that does that, or that assumes every page matches the first, passes every check here but breaks with any strategy whose sizes differ. Writes, single reads, streams, range copies, readFrom and reset should also be covered on pages of unequal sizes, with page boundaries at known offsets, so that bytes at and across each boundary are pinned.

The page tests run entirely on FOUR_BYTE_PAGES. Its getNextAllocSize ignores prev, count and total and always returns 4. Storing 11 bytes therefore gives three pages, boundaries at offsets 4 and 8, and a capacity of 12, which is what the first test asserts. The 6-byte write crosses the boundary at 4. The stream that starts at 2 crosses the ones at 4 and 8, and writeTo from 3 for 5 bytes crosses 4. So boundaries are exercised, but only boundaries that are whole multiples of one page size.

That is the gap. With equal pages, a lookup that finds the page for an offset by dividing by the first page's size, or that takes the offset within a page as a remainder, gives the right answer every time. Such a shortcut is exactly the kind of slip a paged array invites, and nothing in this class would catch it. The point of a PageAllocationStrategy is that sizes may change from page to page, so at least one case should use sizes that really do change.

I want a second strategy whose sizes follow a fixed, small sequence, so that every boundary can be worked out by hand. Sizes of 2, 3, 5 and then 8 put boundaries at 2, 5 and 10. Eleven bytes need all four pages, so the capacity is 2 + 3 + 5 + 8 = 18. Take offset 9 as an example. Under the equal pages it sits in the third page at position 1 (9 / 4 = 2, 9 % 4 = 1). Under the new sizes it sits in the third page at position 4, because that page covers offsets 5 to 9. A lookup that divided by the first page size of 2 would point at a fifth page that does not exist. So a byte-by-byte check of get over all 11 offsets tells the two kinds of lookup apart.

The new strategy has to count its own calls, so it keeps state. A shared static instance like FOUR_BYTE_PAGES would then carry its position from one array to the next. For that reason I make it a small factory, unevenPages(), that returns a fresh anonymous strategy each time. I leave initialize() empty rather than restarting the sequence there. I do not want the expected capacity to depend on when or how often the array calls initialize; it probably calls it once on construction, but a fresh instance per array makes that question irrelevant. Once the table runs out, the last size, 8, repeats, so a larger write would still get pages.

Is the capacity of 18 safe to assert? It holds as long as the array asks for a new page only when it runs out of room. That matches the existing assertion of 12 for 11 bytes with 4-byte pages. Even if a page were taken as soon as the previous one filled, the fourth page would be requested at offset 10 in either case, so the total is still 18. I assert nothing about capacity after reset or for readFrom, because there the allocation pattern may reasonably differ.

I pick the writes to meet the boundaries in different ways. A 4-byte write from offset 0 starts in the first page and ends in the second. A single write(int) of byte 4 then fills the second page exactly. A 6-byte write from offset 5 fills the third page and spills one byte onto the fourth. After that, size() must be 11 and toByteArray() must equal the input. get(i) must match at every offset. get(11) must still throw IndexOutOfBoundsException even though the capacity is 18, which shows the check uses the stored length and not the page space.

For the input stream I take offset 1 with a length of 9. That covers bytes 1 to 9: it crosses the boundaries at 2 and 5 and ends right on the one at 10. available() must report 9. A single read into a 9-byte buffer must return 9 and match data[1..10). A further read() must return -1. The existing test already depends on one read(byte[]) call spanning pages, so expecting all 9 bytes from one call is consistent with it. writeTo from 4 for 7 bytes starts one byte before the boundary at 5 and runs to the end, crossing 10. readFrom into a second array built on its own uneven strategy must return 11 and give back each byte through get. After reset, writing 5 bytes must leave size() at 5 and toByteArray() equal to data[3..8). That shows nothing from before the reset leaks into the new content, whether or not the old pages are reused.

Both tests now need the same sample bytes, so the loop that fills data with i * 25 moves into a helper, sample(int). The first test calls sample(11) and gets exactly the bytes it builds today, so none of its assertions change.

The class comment says the pages come from a PageAllocationStrategy but describes only one shape of test. I extend it to say that both equal and unequal page sizes are covered. The comment on FOUR_BYTE_PAGES stays true as it stands. The new factory gets its own comment giving the sizes, the boundary offsets and the capacity of 18 for 11 bytes, so the numbers in the new test can be checked against it.

I considered giving FOUR_BYTE_PAGES a parameter and running the first test at several fixed sizes. That would still only produce equal pages and would miss the case that matters. I also considered asserting the prev, count and total arguments the array passes to the strategy. That would tie the test to the exact call pattern, which this class has no business fixing, so the strategy ignores its arguments just as the existing one does.

No existing check is removed or loosened. The ByteArray test is not touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises paged byte storage. VirtualByteArrayOutputStream grows a VirtualByteArray in pages
  * whose sizes come from a PageAllocationStrategy. VirtualByteArrayInputStream, writeTo and
- * readFrom then work over the same pages. The last test covers ByteArray's put, flip, get and
+ * readFrom then work over the same pages. Pages of equal and of unequal sizes are both covered, so
+ * writes and reads that start, end or cross a page boundary are checked at offsets that are not
+ * multiples of one page size. The last test covers ByteArray's put, flip, get and
  * resume cycle within its limit.
  */
 package com.ibm.workplace.util.io;
@@ -32,12 +34,43 @@
 		}
 	};
 
+	/**
+	 * Hands out pages of 2, 3 and 5 bytes and then 8 bytes from there on, so page boundaries fall
+	 * at offsets 2, 5 and 10, and 11 bytes need four pages with a capacity of 18. The sequence is
+	 * never restarted, so each array needs a fresh instance.
+	 */
+	private static PageAllocationStrategy unevenPages()
+	{
+		return new PageAllocationStrategy()
+		{
+			private final int[] sizes = { 2, 3, 5, 8 };
+			private int next;
+
+			public void initialize()
+			{
+			}
+
+			public int getNextAllocSize(int prev, int count, int total)
+			{
+				int size = sizes[Math.min(next, sizes.length - 1)];
+				next++;
+				return size;
+			}
+		};
+	}
+
+	private static byte[] sample(int length)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 25);
+		return data;
+	}
+
 	@Test
 	void growsOverPagesAndStreamsBack() throws Exception
 	{
-		byte[] data = new byte[11];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 25);
+		byte[] data = sample(11);
 
 		VirtualByteArrayOutputStream out = new VirtualByteArrayOutputStream(FOUR_BYTE_PAGES);
 		out.write(data, 0, 6);
@@ -78,6 +111,48 @@
 	}
 
 	@Test
+	void unevenPagesKeepBytesAcrossBoundaries() throws Exception
+	{
+		byte[] data = sample(11);
+		VirtualByteArrayOutputStream out = new VirtualByteArrayOutputStream(unevenPages());
+		// The 4-byte write starts on the first page and ends on the second, the single byte fills
+		// the second page exactly and the last write fills the third page and spills one byte
+		// onto the fourth.
+		out.write(data, 0, 4);
+		out.write(data[4] & 0xFF);
+		out.write(data, 5, 6);
+		VirtualByteArray array = out.toVirtualByteArray();
+		assertEquals(18, array.capacity());
+		assertEquals(11, out.size());
+		assertArrayEquals(data, out.toByteArray());
+		for (int i = 0; i < data.length; i++)
+			assertEquals(data[i], array.get(i));
+		assertThrows(IndexOutOfBoundsException.class, () -> array.get(11));
+
+		// From offset 1 for 9 bytes the stream crosses the boundaries at 2 and 5 and ends on 10.
+		VirtualByteArrayInputStream in = new VirtualByteArrayInputStream(array, 1, 9);
+		assertEquals(9, in.available());
+		byte[] got = new byte[9];
+		assertEquals(9, in.read(got));
+		assertArrayEquals(Arrays.copyOfRange(data, 1, 10), got);
+		assertEquals(-1, in.read());
+
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		array.writeTo(copy, 4, 7);
+		assertArrayEquals(Arrays.copyOfRange(data, 4, 11), copy.toByteArray());
+
+		VirtualByteArray read = new VirtualByteArray(unevenPages());
+		assertEquals(11, read.readFrom(new ByteArrayInputStream(data)));
+		for (int i = 0; i < data.length; i++)
+			assertEquals(data[i], read.get(i));
+
+		out.reset();
+		out.write(data, 3, 5);
+		assertEquals(5, out.size());
+		assertArrayEquals(Arrays.copyOfRange(data, 3, 8), out.toByteArray());
+	}
+
+	@Test
 	void byteArrayKeepsPositionWithinLimit()
 	{
 		ByteArray array = ByteArray.allocate(4);
